Tapping a mode button to move to the other page handles the selection twice: the presenter is asked to check the tab count for the same index two times, and the buttons and FAB are restyled two times. A swipe to the same page does this once. A tap should also cause one tab count check and one restyle per page change, while tapping the button of the current page keeps working as today.

The cause is that selectTab does two jobs in an unfortunate order. It calls presenter.checkTabsCount, applies the styles for the index, and only then assigns viewPager.currentItem. When that assignment really changes the page, ViewPager notifies its listeners synchronously, so onPageSelected calls selectTab again with the same index. The nested call repeats the check and the styling, and only its own assignment is harmless, because the pager is already on that page. The comment in onPageSelected even describes this double run as expected behaviour.

Take a tap on the incognito button while currentItem is 0. Under the present lines, selectTab(1) calls checkTabsCount(1), runs showIncognitoModeTabs, and sets currentItem to 1. Then onPageSelected(1) leads to a second checkTabsCount(1) and a second showIncognitoModeTabs. Under the new lines, selectTab(1) sees that currentItem differs from 1, moves the pager and returns. The callback enters selectTab(1) with currentItem already equal to 1, so the check and the styling happen once. A swipe from page 0 to page 1 arrives only through onPageSelected and still gives one check and one restyle.

I prefer to compare currentItem with the index at the top of selectTab rather than remember the last handled index in a field. Such a field would duplicate state that the pager already holds, and it could go stale when the view is recreated. I could also let the buttons only assign currentItem and leave everything else to onPageSelected, but then a tap on the button of the current page would do nothing, since the pager does not report an unchanged page. With the comparison, selectTab(0) on page 0 skips the move and goes straight to checkTabsCount(0) and showNormalModeTabs, which is the result it has now. Any initial selection of page 0 made before a page change relies on that same path.

The order shifts slightly for a tap that changes the page: the presenter check now runs after the pager has taken the new index, not before. I consider this safe, because the second of today's two checks already runs at that point, and so does the check after a swipe. The nested call cannot loop, because ViewPager updates its current item before it notifies listeners, so the comparison is false on re-entry. The final assignment in selectTab then has no purpose and has to go, and the comments about the repeated call and about the order need to match the new flow.

A test should count the calls to checkTabsCount. Selecting index 1 from page 0 should give exactly one call with 1 and leave currentItem at 1, and going back to 0 should give exactly one call with 0. Selecting the index of the current page should still give one call. A page change that starts in the pager itself should also give one call, so that taps and swipes stay equivalent.

@@ -162,9 +162,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Setting currentItem inside selectTab fires this again only when the page actually
-        // changes. For example, tapping the incognito button on page 0 runs selectTab(1), then
-        // selectTab(1) once more from here, and the second currentItem assignment is a no-op.
+        // Fires for swipes and for page changes that selectTab starts itself. currentItem already
+        // equals position here, so selectTab goes straight to the tab count check and the styles.
+        // For example, tapping the incognito button on page 0 only moves the pager at first, and
+        // the selection is then handled once from here.
         selectTab(position)
     }
 
@@ -189,11 +190,19 @@
     }
 
     private fun selectTab(index: Int) {
-        // Called before restyling, on every selection, including the repeated call triggered
-        // through onPageSelected.
+        // Moving the pager calls onPageSelected before the assignment returns, and that call comes
+        // back here with currentItem equal to the new page. Returning afterwards keeps the tab
+        // count check and the restyling to one run per selection.
+        if (viewPager.currentItem != index) {
+            viewPager.currentItem = index
+            return
+        }
+
+        // Called before restyling, once per selection. Tapping the button of the current page
+        // gets here directly, because the pager does not report an unchanged page.
         presenter.checkTabsCount(index)
 
-        // An index other than 0 or 1 leaves the styles unchanged but still moves the pager.
+        // Only pages 0 and 1 have styles.
         when (index) {
             0 -> {
                 showNormalModeTabs()
@@ -203,8 +212,6 @@
                 showIncognitoModeTabs()
             }
         }
-
-        viewPager.currentItem = index
     }
 
     private fun showNormalModeTabs() {
